With the language setting on automatic, a device whose locale code carries more than language and region, such as "fr_CA_#u-mu-celsius", can start the app in the wrong regional variant. It gets the first supported entry for its language even when its own region is supported. Automatic selection should prefer the supported language matching the device's region, and otherwise choose as it does today.

When the whole device code is not among the app's languages, the fallback takes the first two letters of sDefSystemLanguage and walks appLangCodes until an entry starts with the same two. It then stops. The region never enters the comparison, so the order of the list decides which variant the user sees. That is fine for a region the app does not offer, but wrong when the region is offered and only something after it kept the full code from matching. Locale.toString can append a variant, a script or extensions after the country, and a device's regional preferences can probably end up there too.

Take a device code of "fr_CA_#u-mu-celsius" and a list holding "fr_FR" before "fr_CA". The present loop reduces the device code to "fr", meets "fr_FR" and breaks, so a Canadian user gets the French variant although "fr_CA" is a few entries further on. With the region considered, the device gives "fr" and "CA", "fr_FR" is only remembered as the first language match, and "fr_CA" is returned when the loop reaches it. A device code of "de_AT" with only "de_DE" on offer gives "de_DE" both before and after.

I could cut the device code back to language and region and repeat the exact lookup, but that would leave two lookups and a loop in onCreate, each covering part of one question. A single pass in a small private helper keeps the ranking in one place: same language and region, then the first with the same language, then the value passed in. getRegionStr already stops at the next underscore, so it yields "CA" for the long code and needs no change. getLangStr also stays as it is, since its two-letter rule is what the language match relies on.

Passing lang as the fallback matters. With no language in common, lang has to keep the automatic value, because changeLang handles that case. The helper also reads further down the list than the old loop did, past the first language match, so I test entries with startsWith instead of cutting each one to two characters; an unusually short entry then simply fails to match. An entry without an underscore comes back whole from getRegionStr, so it will not equal a country code but still counts as a language match. A device code with an empty region, such as "zh__#Hans", likewise falls to the language rule. Codes with no underscore never enter this branch, and I leave that alone.

A test should pin the long "fr_CA" code with "fr_FR" listed first, "de_AT" falling to the first German entry, and an unsupported language returning the fallback. One limit remains to be checked: changeLang probably stores the code it receives, so an install that has already settled on the wrong variant may keep it until the user picks a language again.

@@ -76,18 +76,10 @@
         	}
     	//since current locale not found in app languages let us try to match language identifier
                 else if (sDefSystemLanguage.contains("_")) {                    
-                    // Otherwise the first supported code sharing the first two letters wins, e.g.
-                    // device "de_AT" picks the first entry beginning "de". With no match, lang
+                    // Otherwise the closest supported code wins, e.g. device "de_AT" picks the
+                    // first entry beginning "de" when no entry has its region. With no match, lang
                     // stays the automatic value and changeLang maps it to the device code.
-                    String langStr = getLangStr(sDefSystemLanguage);
-                    for(String supportedLangCode: appLangCodes)
-                    {    
-                        if(getLangStr(supportedLangCode).equals(langStr))
-                        {
-                            lang = supportedLangCode;
-                            break;
-                        }
-                    } 
+                    lang = getClosestLang(sDefSystemLanguage, appLangCodes, lang);
                 }
         
         }           
@@ -115,6 +107,29 @@
        
         String langStr = locale.substring(0, 2);
         return langStr;
+    }
+
+    /**
+     * Picks the supported code closest to a device code containing "_". The same language and
+     * region win, so "fr_CA_#u-mu-celsius" gives "fr_CA"; otherwise the first code sharing the
+     * first two letters is taken, and with none of those the fallback is returned.
+     */
+    private static String getClosestLang(String deviceLang, String[] supportedLangs, String fallback) {
+
+        String langStr = getLangStr(deviceLang);
+        String regionStr = getRegionStr(deviceLang);
+        String firstMatch = null;
+        for (String supportedLang : supportedLangs) {
+            if (supportedLang.startsWith(langStr)) {
+                if (getRegionStr(supportedLang).equals(regionStr)) {
+                    return supportedLang;
+                }
+                if (firstMatch == null) {
+                    firstMatch = supportedLang;
+                }
+            }
+        }
+        return firstMatch == null ? fallback : firstMatch;
     }
 
     /**
